The profile header works out how far it can collapse only once, at its first layout. If it is hidden at that point, or its size changes later, the avatar, name and title follow a stale range. A new name margin also waits for the next scroll. The header should keep up with size changes while it is on screen, and a margin change should show at once. A header with nothing left to collapse should count as fully expanded. Expanded and collapsed events must not repeat merely because the toolbar's pixel height has a fraction.

The whole animation hangs on one number, collapsibleHeight, which onGlobalLayout computes as the header height minus the collapsed toolbar height. The same method then subscribes to offset changes and removes itself as a layout listener. Whatever height the header has in that single pass is the one every later offset is divided by, however the header changes afterwards.

Two ordinary situations break this. If the header has no height when the first layout pass runs, for instance because it starts hidden, the range is computed from zero and comes out negative. If the header grows or shrinks later, the range is simply out of date. Neither recovers, because nothing measures again.

Numbers make it concrete. At density 2 the collapsed toolbar is 112 px, so a 300 px header has 188 px to collapse. Suppose it later grows to 400 px. At offset -188 the present formula gives fraction 0, so the avatar is already gone although 100 px of travel remain. At offset -288 the fraction is about -0.53: the avatar's scale goes negative, and on a 1080 px display with margin 16 the name width comes out near 884 instead of 952.

With the range measured again it becomes 288. Offset -188 then gives about 0.35 and an avatar alpha of about 0.07, and offset -288 gives exactly 0 with a name width of 952. For a header first laid out at zero height, the present range is -112, so offset -94 gives a fraction of about 1.84. Ignoring that empty pass and measuring at the first real height gives the proper 0.5 for a 300 px header.

I keep the global layout listener as the trigger rather than moving to a size callback on the view itself. A size callback runs before the children are positioned, while the name and avatar shifts read getLeft, getTop and getHeight from those children. The global listener runs once the pass is finished, so both the header and its children have settled values, and asking for a new toolbar height from there is safe.

The listener therefore has to live as long as the view is attached. Today it is registered in onFinishInflate and removed after one call, so it never outlives its use. A permanent one would keep the header reachable from the window's observer after the header leaves it. I pair registration with attaching and removal with detaching. A header that is attached again registers again, and any size change it missed is caught at the next pass.

Global layout fires for any layout in the window, so the callback must be cheap when nothing relevant happened. I remember the header width and height that the measurements belong to and return early when both match. Width matters as well as height because a wider or narrower window changes how much room the name has, even if the header is equally tall. The remembered height doubles as the sign that a first measurement has taken place, since a zero height is never recorded.

The first measurement keeps its current role: it subscribes to offsets and leaves the first visual update to the first offset delivered, so the guarantee that onOffsetChanged never runs without a range still holds. Later measurements must do more, because the user may not scroll again for a while. For that I store the last offset and run the same work on it. This is the reason to split the long offset method into parts: toolbar switch, name position, name width, and avatar with title.

Running that work outside a scroll exposes a weak comparison. The toolbar is given its height cast to int, but the check compares the laid-out integer height with the float. At density 2.625 the expanded height is 178.5 px if the conversion keeps the fraction, which still has to be checked. The toolbar then becomes 178, and 178 never equals 178.5. The present code would set the height and post the expanded event on every callback at offset 0. Comparing against the same truncated integer that is applied ends this, and a new measurement does not announce a state that already holds.

The margin setter needs some care. It is tempting to have it reapply everything, but a handler of the sticky header events is probably a natural place to call it. At that moment the toolbar has been told its new height but has not been laid out with it, so a full pass would see the old height, post the event again and call the handler again. The setter therefore refits only the name width, which is all the margin influences. Before the first measurement it just stores the value, as it does now.

There is also the header that is exactly as tall as the collapsed toolbar. The range is then 0, and at offset 0 the division is 0 by 0, which yields NaN. The alpha test catches that and hides the avatar, but the NaN still reaches the scale and the translations. Since new sizes are now applied as they occur, I do not want to feed that into the views. With no positive range the fraction is 1, meaning fully expanded, so the avatar stays visible at full size. The alpha clamp can then be a plain maximum, and the comment about NaN goes away.

I leave the rest of the arithmetic alone. The name and avatar shifts, the slope of the fade, the character fitting and the posted width change keep their formulas and their order, with the toolbar still handled first. The rule that widens the name only after it has been narrowed also stays, and it already serves a smaller margin: if the name was set to 952 and the margin shrinks by 10, the collapsed width becomes 962 and the name widens right away. The public constants, the setter's signature and both listener interfaces are untouched.

A new measurement can itself alter the layout, since it may switch the toolbar or change the name's width. That leads to another global layout, but the work repeats only if the header's own size has moved again, so it should settle after a pass or two. If the toolbar's height contributes to the header's height, which depends on the layout resource, the range then follows the real height rather than the one from before the switch.

Tests should pin down the values above: a header growing from 300 to 400 px while at offset -188 ends with an avatar scale near 0.35 without a further offset, and a first pass at zero height does not subscribe or fix the range. Others should check that a layout with unchanged size leaves the views alone, that a margin change on a collapsed header with a long name updates the width without posting an event, that a fractional expanded height posts the expanded event once the toolbar is laid out no more, and that a header with a zero range keeps scale and alpha at 1. Detaching should also leave no global layout listener behind.

@@ -2,10 +2,12 @@
  * An app bar header that reacts to its collapse. As it collapses, it shrinks and fades the avatar,
  * moves the name toward the collapsed toolbar while narrowing it to fit, fades the title, and
  * switches the toolbar between its expanded and collapsed heights. onFinishInflate finds the
- * children and registers a one-time global layout listener. That listener measures the collapsible
- * range and only then subscribes to offset changes, so onOffsetChanged never runs before
- * collapsibleHeight is known. Each height switch clears both sticky header events on EventBus and
- * posts the new one, so only the current state stays sticky.
+ * children, and a global layout listener is registered for as long as the view is attached. The
+ * first layout that gives the header a height measures the collapsible range and only then
+ * subscribes to offset changes, so onOffsetChanged never runs before collapsibleHeight is known.
+ * Every later layout that changes the header's size measures again and reapplies the last offset.
+ * Each height switch clears both sticky header events on EventBus and posts the new one, so only
+ * the current state stays sticky.
  */
 package com.sydato.android.feature.user.profile.ui;
 
@@ -64,6 +66,18 @@
     private int nameMarginRight;
     private int nameWidthSet;
 
+    /**
+     * The header size that the current measurements belong to. Both stay 0 until the header is
+     * measured for the first time.
+     */
+    private int measuredHeaderWidth;
+    private int measuredHeaderHeight;
+
+    /**
+     * The offset delivered last, kept so it can be applied again without waiting for a scroll.
+     */
+    private int lastOffset;
+
     public ProfileAvatarContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,49 +93,105 @@
     }
 
     /**
-     * The new margin takes effect at the next offset change, when the name width is computed
-     * again.
+     * The name width is computed again right away if the header has been measured. Before that,
+     * the new margin takes effect at the first offset change.
      */
     public void setNameMarginRight(int newNameMarginRight) {
         nameMarginRight = newNameMarginRight;
+
+        // Only the name is refitted. Running the toolbar switch here could post a header event
+        // again while the toolbar is still waiting to be laid out with its new height.
+        if (measuredHeaderHeight > 0) {
+            fitNameWidth(getCollapseFraction());
+        }
     }
 
     @Override
     public void onGlobalLayout() {
+        final int width = getWidth();
+        final int height = getHeight();
+        // This runs for every layout in the window. A header without a height, for example a
+        // hidden one, has nothing to measure yet, and an unchanged size needs no new measurement.
+        if (height == 0
+                || (width == measuredHeaderWidth && height == measuredHeaderHeight)) {
+            return;
+        }
+
+        final boolean firstMeasurement = measuredHeaderHeight == 0;
+        measuredHeaderWidth = width;
+        measuredHeaderHeight = height;
+
         toolbarHeightCollapsed = DimensionUtil.dpToPx(getContext(), TOOLBAR_HEIGHT_DP_COLLAPSED);
         toolbarHeightExpanded = DimensionUtil.dpToPx(getContext(), TOOLBAR_HEIGHT_DP_EXPANDED);
         // For example, a 300 px header with a 56 dp collapsed toolbar at density 2 (112 px) leaves
         // 188 px that can collapse.
-        collapsibleHeight = getHeight() - toolbarHeightCollapsed;
-        addOnOffsetChangedListener(this);
-        // The listener is removed after the first layout, so these values are measured only once.
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        collapsibleHeight = height - toolbarHeightCollapsed;
+
+        if (firstMeasurement) {
+            addOnOffsetChangedListener(this);
+        } else {
+            // The views still show the old range, and the next scroll may be far away.
+            applyLastOffset();
+        }
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // The offset runs from 0 when expanded to -collapsibleHeight when collapsed, so fraction
-        // runs from 1 to 0. For example, an offset of -94 with 188 gives 0.5.
-        final float fraction = (collapsibleHeight + offset) / collapsibleHeight;
+        lastOffset = offset;
+        applyLastOffset();
+    }
+
+    /**
+     * Brings the toolbar, the name, the avatar and the title in line with the last offset.
+     */
+    private void applyLastOffset() {
+        updateToolbarHeight();
+
+        final float fraction = getCollapseFraction();
+        moveName(fraction);
+        fitNameWidth(fraction);
+        updateAvatarAndTitle(fraction);
+    }
+
+    /**
+     * Returns 1 for a fully expanded header and 0 for a fully collapsed one.
+     */
+    private float getCollapseFraction() {
+        // A header with nothing to collapse counts as expanded, which also avoids dividing by 0.
+        if (collapsibleHeight <= 0) {
+            return 1;
+        }
+        // The offset runs from 0 when expanded to -collapsibleHeight when collapsed. For example,
+        // an offset of -94 with 188 gives 0.5.
+        return (collapsibleHeight + lastOffset) / collapsibleHeight;
+    }
+
+    private void updateToolbarHeight() {
+        // The laid-out height is a whole number of pixels, so it is compared with the same
+        // truncated value that is applied.
+        final int expandedHeight = (int) toolbarHeightExpanded;
+        final int collapsedHeight = (int) toolbarHeightCollapsed;
 
         // The height is set only when it differs from the target, so each expand or collapse posts
         // its event once rather than on every offset.
-        if (offset == 0 && toolbar.getHeight() != toolbarHeightExpanded) {
-            ActionBarUtil.setToolbarHeight(toolbar, (int) toolbarHeightExpanded);
+        if (lastOffset == 0 && toolbar.getHeight() != expandedHeight) {
+            ActionBarUtil.setToolbarHeight(toolbar, expandedHeight);
 
             clearStickyEvents();
             new HeaderExpandedEvent().postSticky();
 
-        } else if (offset != 0 && toolbar.getHeight() != toolbarHeightCollapsed) {
-            ActionBarUtil.setToolbarHeight(toolbar, (int) toolbarHeightCollapsed);
+        } else if (lastOffset != 0 && toolbar.getHeight() != collapsedHeight) {
+            ActionBarUtil.setToolbarHeight(toolbar, collapsedHeight);
 
             clearStickyEvents();
             new HeaderCollapsedEvent().postSticky();
         }
-
+    }
+
+    private void moveName(float fraction) {
         final float density = getContext().getResources().getDisplayMetrics().density;
 
-        // Move the name and the avatar toward the collapsed toolbar as the header collapses
+        // Move the name toward the collapsed toolbar as the header collapses
         final float translateX = -(name.getLeft() - toolbarHeightCollapsed);
         // Sums the name's top, a 20 dp offset, centring inside the collapsed toolbar and the
         // avatar height. Scaling by (1 - fraction) makes the shift zero when the header is fully
@@ -132,7 +202,9 @@
 
         name.setTranslationX(translateX * (1 - fraction));
         name.setTranslationY(translateY);
-
+    }
+
+    private void fitNameWidth(float fraction) {
         // When fully expanded, the width is the whole display width. For example, a 1080 px
         // display with margin 16 and toolbar 112 at fraction 0.5 gives 1080 - 64 = 1016.
         final float nameWidth = display.getWidth() - (nameMarginRight + toolbarHeightCollapsed) * (1 - fraction);
@@ -158,21 +230,20 @@
                 }
             });
         }
-
+    }
+
+    private void updateAvatarAndTitle(float fraction) {
         // The scale equals the fraction: full size when expanded, shrinking to nothing when
         // collapsed.
         avatarContainer.setScaleX(fraction);
         avatarContainer.setScaleY(fraction);
 
-        // Alpha reaches zero when the fraction drops to ZERO_ALPHA_POINT
-        float alpha = (fraction - 1) * SLOPE + 1;
-        // The negated test also turns NaN into 0, which happens when collapsibleHeight and the
-        // offset are both 0. For example, fraction 0.65 gives alpha 0.5.
-        if (!(alpha >= 0)) {
-            alpha = 0;
-        }
+        // Alpha reaches zero when the fraction drops to ZERO_ALPHA_POINT and stays there below it.
+        // For example, fraction 0.65 gives alpha 0.5.
+        final float alpha = Math.max(0, (fraction - 1) * SLOPE + 1);
         avatarContainer.setAlpha(alpha);
 
+        final float density = getContext().getResources().getDisplayMetrics().density;
         // Computed the same way as the name's vertical shift, but starting from the avatar
         // container's own top.
         final float avatarTranslateY = (-(avatarContainer.getTop() + 20 * density
@@ -181,8 +252,7 @@
         avatarContainer.setTranslationY(avatarTranslateY);
 
         // The title fades with the same alpha as the avatar.
-        title.setAlpha(alpha >= 0 ? alpha : 0);
-
+        title.setAlpha(alpha);
     }
 
     @Override
@@ -196,10 +266,22 @@
         // The display supplies the screen width used for the name width.
         display = ((WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
         // The listener fires after layout, once getHeight returns the real header height.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
-
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so it must not keep a detached header.
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+        super.onDetachedFromWindow();
     }
 
     /**
